Putting a payer's card into a session is an everyday use of a session update, yet the SDK only accepts a generic payload. Every app therefore has to spell out the gateway's dotted card field names itself, and a typo still compiles. Let callers pass card number, expiry month, expiry year and security code directly, from both coroutine and callback code. Existing session updates must behave as before.

Today updateSession takes a Session and a GatewayMap and gives no help with what belongs in the map. The only entry the SDK fills in itself is device.browser. Everything else is up to the caller, so an app that collects a card has to know string paths such as sourceOfFunds.provided.card.expiry.month. The compiler cannot check those strings, so a misspelled path probably only shows up once the gateway answers, or later, when the card turns out to be missing from the session.

I want the paths written once, in a private cardPayload function, with two public entry points named updateSessionWithCard on top of it: a suspend function and a GatewayCallback variant with @JvmStatic. Both hand the finished map to the existing updateSession overloads, so device.browser is still set in one place, and results and errors reach the caller the way they do for any other update. I prefer a separate name to another updateSession overload because four string arguments next to a generic payload would be hard to read at the call site. Making cardPayload public would also work, but callers would then still have to combine two calls for one action. I leave out a variant with success and error lambdas: Kotlin code has the suspend function, and Java code has the callback.

Take card number 5123450000000008, month 05, year 39 and security code 100. At present the caller creates a GatewayMap, writes four entries under the right paths and calls updateSession, which adds device.browser and sends five entries. With updateSessionWithCard the caller passes the four values, and the same five entries are sent. If the caller today writes sourceOfFunds.provided.card.expiry.mont by mistake, the code compiles and that wrong key is sent; with the new functions the caller never writes a key at all.

The values go through exactly as given. I add no length or digit checks, because the gateway decides what it accepts, and a second set of rules in the SDK could drift away from it. All four values are required; a caller who wants to send only some of them, or extra fields such as a name, keeps using the generic payload. Each call builds a fresh map, so neither the card data nor the device.browser entry ends up in a map that the app holds and might reuse. The four strings share one type and could be swapped by accident, so the parameter names have to be clear; Kotlin callers can use named arguments.

The existing signatures stay as they are, and GatewaySDK, which only reads initialized and calls initialize, is unaffected. A test should replace the service with a fake, call the suspend function with four distinct values, and assert that each one arrives under its own path together with device.browser. A second test should check that the callback variant sends the same map. The four paths should also be checked against the gateway's API reference for the versions in use.

@@ -49,6 +49,20 @@
             payload: GatewayMap,
             callback: GatewayCallback
     ) = updateSession(session, payload, { result -> callback.onSuccess(result) }, { error -> callback.onError(error) })
+
+    /**
+     * Updates a gateway Session object with the payer's card details.
+     * The values are sent as given, without validation.
+     */
+    @JvmStatic
+    fun updateSessionWithCard(
+            session: Session,
+            cardNumber: String,
+            expiryMonth: String,
+            expiryYear: String,
+            securityCode: String,
+            callback: GatewayCallback
+    ) = updateSession(session, cardPayload(cardNumber, expiryMonth, expiryYear, securityCode), callback)
 
     /**
      * Results and failures are passed to success and error through CoroutineWrapper instead of
@@ -181,4 +195,25 @@
 
         return gatewayService.updateSession(apiUrl, merchantId, sessionId, auth, payload)
     }
+
+    /**
+     * Updates a gateway Session object with the payer's card details using Coroutines.
+     * The values are sent as given, without validation.
+     */
+    suspend fun updateSessionWithCard(
+            session: Session,
+            cardNumber: String,
+            expiryMonth: String,
+            expiryYear: String,
+            securityCode: String
+    ): GatewayMap = updateSession(session, cardPayload(cardNumber, expiryMonth, expiryYear, securityCode))
+
+    private fun cardPayload(number: String, month: String, year: String, securityCode: String): GatewayMap {
+        val payload = GatewayMap()
+        payload["sourceOfFunds.provided.card.number"] = number
+        payload["sourceOfFunds.provided.card.expiry.month"] = month
+        payload["sourceOfFunds.provided.card.expiry.year"] = year
+        payload["sourceOfFunds.provided.card.securityCode"] = securityCode
+        return payload
+    }
 }
